The project list hides bad data without a word. A row whose recommend location has no label just loses its tag, a set meal with a price but no uses (or the reverse) loses its meal line, and a membership price above the regular one is drawn as if it were a discount. Selecting a position that has no row leaves everything unchecked, again silently. Please make these cases traceable in the device log, with the project name for row problems, and trace selection changes too. Scrolling must not flood the log, and what the list shows must stay the same.

The adapter makes several decisions on bind that turn questionable data into an ordinary-looking row. That is right for the person holding the phone, since a half-drawn row is worse than a plain one. It is awkward for whoever has to explain why a project lost its tag or its meal line, because nothing in these branches leaves any record. The screen looks the same whether the data is legitimately empty or wrong.

The recommend location shows this first. Any value without its own case reaches the default branch, which hides the type tag and carries on. Take a project named Wash with location 5. Today the tag view is hidden and that is all that happens. Afterwards the tag is still hidden, and the log holds "project 'Wash': unknown recommended location 5, tag hidden". A new tag introduced on the service side then shows up as a message instead of a puzzle.

I do not want every untagged project to warn, so 0 passes in silence. That rests on 0 meaning that no tag was chosen, which is probably so, because it is what a numeric field holds when nothing is set. It still has to be checked against real responses. If the service uses another value such as -1 for the same meaning, the exception in reportUnknownLocation is the single place to widen.

The set meal is the second case. The recheck after the switch hides the meal line when either the price or the number of uses is not positive. That condition lumps together two different situations: a project with no set meal at all, and one whose set meal is only half filled in. A price of 300 with 0 uses is hidden exactly like 0 with 0, although somebody evidently meant to sell something for 300.

So the new check compares the two facts with each other: is there a positive price, and is there a positive number of uses. If they agree, nothing is said. With 0 and 0 both are false and the row stays quiet; with 300 and 0 they differ and one warning names both values. A full set meal of 300 and 5 never enters this block, since neither half of the condition holds. Calling the check inside the existing recheck keeps the warning tied to the very decision it describes.

The third case is pricing. When the membership price is positive it becomes the main price, and the regular price goes into the struck-through label. Nothing compares the two. With a membership price of 120 and a regular price of 100, the row presents 120 next to a crossed-out ¥100, which reads as a price rise dressed up as an offer. The display stays as it is, because which figure is wrong cannot be known here, but the log now states both.

I make that comparison strictly greater and not greater or equal. Equal prices look a little silly on screen, yet a service may well fill the membership price with the regular one when there is no deal, and warning about each such project would bury the useful messages. With 88 against 100, or 100 against 100, nothing is logged; only a membership price really above the regular one counts.

Volume is the main design concern. Binding happens again whenever a row scrolls back into view, and setChecked ends in notifyDataSetChanged, so every change of selection rebinds the visible rows. A plain warning in convert would repeat the same sentence dozens of times in a short session. I therefore keep a set of the messages already written and log only when adding to it succeeds.

The key is the whole message, project name and values included. If a refresh brings the same project with a different wrong value, that is a new sentence and gets its own line, while an unchanged problem stays silent. Two projects with the same name and the same fault collapse into one line, which I accept. Adding the row position to the key would separate them, but then every insertion or removal above a row would make old problems look new.

The set lives as long as the adapter and grows only with distinct problems, so its size is bounded by how much bad data the list has seen. It needs no locking, because binding happens on the main thread. I could validate the whole list when data arrives instead, but that would mean hooking into how the library accepts data and stating the display conditions a second time, away from the branches that act on them. Reporting at the point of decision is smaller and cannot drift as easily.

Selection has the same silence. setChecked stores whatever it is given and redraws, so a stale position simply matches no row. Some fragments pass a position and later read it back through getChecked, and others reset with -1, so a bad value here can travel on into an action. With 10 rows, setChecked(12) today leaves every row unchecked and says nothing; afterwards it warns that there is no row 12 among 10. The value is still stored, as the callers may depend on reading it back.

For the bound I use getItemCount. Positions on bind are holder positions, and the count probably includes any extra rows the library puts around the data, so the two belong to the same scale. The check is loose for that reason: a position that lands on a footer passes. That is preferable to false alarms in a list with a header. The value -1 is the documented way to clear the selection, so it never warns, even when the list is empty.

Valid changes of selection get a debug line such as "checked 3 -> 5 of 10 rows", and setting the same position again produces none. These are not deduplicated, because each is a separate event and their order is what makes them useful. The log tag is a shortened form of the class name: the full name has 24 characters, and older Android versions cap tags at 23 when asking whether one is loggable. I keep project names out of the debug lines; only the warnings need them.

A test should bind the same faulty item twice and expect exactly one warning, then alter the faulty value and expect a second. It should cover locations 0 and 5, set meals of 0 and 0, 300 and 0, and 0 and 5, and membership prices just below, equal to and above the regular price. For selection it should pin down that -1 on an empty list is quiet, that a position equal to the row count warns, and that getChecked returns the passed value in every case. View visibility and texts should be asserted alongside, since none of this may alter them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +22,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectManagementAdapter extends BaseQuickAdapter<ProjectManagementBean.ItemsBean,
         BaseViewHolder> {
+    /**
+     * Shortened from the class name, which is one character over the 23 that older Android
+     * versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "ProjectMgmtAdapter";
+
+    /**
+     * Holds every row warning already logged. Rows are bound again on each scroll and each
+     * selection change, so without it one bad project would repeat its warning endlessly.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     /**
      * This field hides the library's inherited context, so Glide loads with the context passed to
      * the constructor.
@@ -113,6 +128,9 @@
                 helper.setVisible(R.id.tv_project_meal, false);
                 break;
             default:
+                // Untagged projects and tags without a label both end up here and look the same
+                // on screen.
+                reportUnknownLocation(item);
                 helper.setVisible(R.id.tv_project_type, false);
                 helper.setVisible(R.id.tv_project_meal, true);
                 break;
@@ -120,6 +138,8 @@
         // Without this recheck, tags 1 to 3 and the default would show the meal view holding
         // whatever text a recycled holder last set.
         if (item.getSetMealPrice() <= 0 || item.getSetMealTotal() <= 0) {
+            // A half-filled set meal is hidden just like a project that has none.
+            reportHalfSetMeal(item);
             helper.setVisible(R.id.tv_project_meal, false);
         }
 
@@ -134,6 +154,8 @@
         // label shows ¥100. With no positive membership price, the regular price is the main price
         // and the struck label is hidden.
         if (item.getMembershipPrice() > 0) {
+            // The prices are shown as they come, even when the struck one is the lower.
+            reportMembershipPrice(item);
             helper.setText(R.id.tv_projcet_price, DoubleUtil.format(item.getMembershipPrice()));
             helper.setText(R.id.tv_project_original_price, "¥" + DoubleUtil.format(item.getPrice
                     ()));
@@ -148,10 +170,64 @@
     }
 
     /**
+     * Warns about a location tag that has no label. 0 is taken to mean that the project was never
+     * tagged, so it is passed over in silence.
+     */
+    private void reportUnknownLocation(ProjectManagementBean.ItemsBean item) {
+        if (item.getRecommendedLocation() != 0) {
+            warnOnce(item, "unknown recommended location " + item.getRecommendedLocation()
+                    + ", tag hidden");
+        }
+    }
+
+    /**
+     * Warns when only one of set-meal price and number of uses is positive. With neither, the
+     * project simply has no set meal.
+     */
+    private void reportHalfSetMeal(ProjectManagementBean.ItemsBean item) {
+        boolean hasPrice = item.getSetMealPrice() > 0;
+        boolean hasTotal = item.getSetMealTotal() > 0;
+        if (hasPrice != hasTotal) {
+            warnOnce(item, "set meal price " + item.getSetMealPrice() + " with "
+                    + item.getSetMealTotal() + " uses, meal line hidden");
+        }
+    }
+
+    /**
+     * Warns when the membership price is above the regular price. Equal prices are let through,
+     * as they only mean that there is no discount.
+     */
+    private void reportMembershipPrice(ProjectManagementBean.ItemsBean item) {
+        if (item.getMembershipPrice() > item.getPrice()) {
+            warnOnce(item, "membership price " + item.getMembershipPrice()
+                    + " is above regular price " + item.getPrice());
+        }
+    }
+
+    /**
+     * Logs a row problem the first time it is seen. The message holds the offending values, so a
+     * project that comes back with a different bad value is logged again.
+     */
+    private void warnOnce(ProjectManagementBean.ItemsBean item, String problem) {
+        String message = "project '" + item.getName() + "': " + problem;
+        if (reported.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds all rows, so the previously selected row goes back to the
-     * unchecked icon; passing -1 clears the selection.
+     * unchecked icon; passing -1 clears the selection. A position without a row is logged but
+     * still stored, and leaves every row unchecked.
      */
     public void setChecked(int checked) {
+        int rowCount = getItemCount();
+        if (checked < -1 || checked >= rowCount) {
+            Log.w(TAG, "setChecked: no row " + checked + " among " + rowCount + " rows");
+        } else if (checked != this.checked) {
+            Log.d(TAG, "checked " + this.checked + " -> " + checked + " of " + rowCount
+                    + " rows");
+        }
         this.checked = checked;
         notifyDataSetChanged();
     }
